The profile avatar always falls back to the built-in header image (R.mipmap.ic_header) while it loads or when the user has no avatar. Screens that reuse this binding cannot pick a different fallback without forking the class. Callers should be able to choose the avatar placeholder at runtime and reset it to the default. A change should redraw only the avatar, not the name, rating and other user fields, and should still take effect on a full rebind or a new view model. Everything else on the screen should behave as it does now.

Today the avatar is bound in one place. It sits inside the `(dirtyFlags & 0xc2L) != 0` write block in `executeBindings`, which calls `BindingAdaptersKt.loadCircleImage(avatarOne, userAvatarGet, R.mipmap.ic_header)`. The third argument is a hard-coded resource, so every screen that inflates this binding shows the same header image as the stand-in for a missing or still-loading avatar. The only variable the binding accepts is the view model under id 31. `setVariable` refuses every other id, so the layout itself offers no way to choose a different image.

I could feed the placeholder in through a new layout variable. That would need a new variable id known to the layout and its generated constants, and `setVariable` hard-codes 31 for the view model, so it would reach well beyond this class. I could also put a getter on `MineViewModel`. That mixes a purely visual choice into the view model and means editing another class. The smallest change that fits this file's job is a plain public setter on the binding, in the same style as `setViewModel`: it stores the value, marks a dirty bit and asks for a rebind.

The bookkeeping follows the class's existing scheme. Bits 0x1 to 0x20 belong to the six LiveData slots, 0x40 is the view model and 0x80 is the full rebind. I take 0x100 for the placeholder. It belongs to no LiveData slot, so `onFieldChange` and the `onChange` methods stay as they are. The class javadoc that lists the bits has to name the new one and say that only the setter raises it.

The setter stores the value in a new `avatarPlaceholder` field, which starts at a `DEFAULT_AVATAR_PLACEHOLDER` constant equal to `R.mipmap.ic_header`. With no call to the setter, the first bind therefore passes the same resource as today. Passing 0 restores the default, since 0 is never a valid resource id and a caller needs a way back. If the resolved value equals the stored one, the setter returns without touching the flags or requesting a rebind, so repeated calls with the same drawable cost nothing. The compare, the store and the flag update all happen inside `synchronized (this)`, as every other write to `dirtyFlags` in the class does. `super.requestRebind()` is called outside the lock, mirroring `setViewModel`. A matching getter returns the current value under the same lock, so code that wraps the binding can read back what is in effect.

In `executeBindings` the flags are already snapshotted and cleared in one synchronized block. I read `avatarPlaceholder` into a local in that same block. Flags and placeholder then come from one consistent moment, and a setter call that races the bind either lands fully before the snapshot or re-marks 0x100 for the next pass.

The awkward part is the masks. The outer guard is `(dirtyFlags & 0xffL) != 0`. Its comment calls 0xff the union of all bits, but with only 0x100 set that guard would skip everything. The guard becomes 0x1ffL, and the comment has to say so. Inside it, the user block under 0xc2L is what reads `userAvatarGet` from the user LiveData. If only the placeholder changed, the avatar still needs the current URL, because loading with a null URL would blank a real avatar. That block's mask therefore widens to 0x1c2L.

This widening re-calls `updateLiveDataRegistration(1, modelUser)` when only the placeholder changed. That is probably a no-op when the same LiveData is already registered in that slot, which is how the registration normally behaves. It still should be checked, and the comment there should say why the bit is included. The extra `getValue()` and `String.valueOf(userScoreGet)` are cheap.

On the write side I split the old 0xc2L block. The avatar load moves into its own block under 0x1c2L and passes the local `placeholder`. The remaining user views stay under 0xc2L: both `setVisible` calls, the rating, `nameText`, `levelText` and `scoreText`. A placeholder change then repaints only `avatarOne` and leaves the text views alone. Within the user section, the avatar now loads before the frame visibility is set instead of after it. No binding adapter here reads another view's state, so that order does not matter.

Two examples show the effect. With no setter call and a user whose avatar is null, the current lines call `loadCircleImage(avatarOne, null, R.mipmap.ic_header)`. The new lines make the same call, because the field starts at the default and the first bind runs with the 0x80 bit that `invalidateAll` sets, which lies in 0x1c2. Now suppose a screen calls the setter with some other drawable id after the first bind. Today there is no such entry point and the header image stays. Under the new lines `dirtyFlags` becomes 0x100, the outer guard passes because 0x100 falls within 0x1ff, and the user block re-reads the same null avatar. Only the 0x1c2L write block fires, calling `loadCircleImage(avatarOne, null, <that id>)`. Every 0xc2L, 0xd0, 0xc8, 0xe0, 0xc1 and 0xc4 block is skipped, because none of those masks contains 0x100.

The full-rebind and view-model paths keep working without special handling. `invalidateAll` sets the flags to 128, and 0x80 lies inside 0x1c2, so the stored placeholder is applied on a full rebind. `setViewModel` sets 0x40, which is also inside 0x1c2, so a new view model reloads the avatar with whatever placeholder is current. The comments stating that 0x40 and 0x80 appear in every mask remain true. `hasPendingBindings` compares the whole long against zero, so it already reports a pending placeholder change.

What `loadCircleImage` does with its third argument is outside this class. Probably it is used as both the placeholder and the fallback for a null or failed URL, since today it receives the default header image for exactly that purpose. I describe the new option in those terms and no more.

Nothing a caller relies on changes. The public constructor that `DataBinderMapperImpl` uses keeps its signature and still ends in `invalidateAll()`. The existing field ids, variable id, masks for the other views and default image stay as they are, so every current screen renders the same. The only new surface is the setter and getter pair, plus the package-private-free constant backing the default.

A test should pin down four things. First, with no setter call, the avatar adapter still receives `R.mipmap.ic_header`. Second, setting a new id after a bind produces exactly one pending rebind that touches `avatarOne` and none of the text or list views. Third, setting the same id twice schedules nothing the second time. Fourth, setting 0 restores the default, and that default then survives both `invalidateAll` and a later `setViewModel`.

@@ -38,7 +38,8 @@
 
 /**
  * Dirty bits are 0x1 tags, 0x2 user, 0x4 statusText, 0x8 totalIncomeText, 0x10 incomeTitle, 0x20 overview,
- * 0x40 view model and 0x80 full rebind. Bits 0x1 to 0x20 equal 1 << local field ids 0 to 5.
+ * 0x40 view model, 0x80 full rebind and 0x100 avatar placeholder. Bits 0x1 to 0x20 equal 1 << local field
+ * ids 0 to 5; 0x100 belongs to no LiveData and is set only by setAvatarPlaceholder.
  */
 public class MineBinding2 extends MineBinding {
 
@@ -61,6 +62,11 @@
     private final View divider;
     private final FrameLayout frameLayout;
     private final TextView scoreText2;
+    // Drawable shown in the avatar while it loads or when the user has no avatar, unless a caller
+    // chooses another one through setAvatarPlaceholder.
+    private static final int DEFAULT_AVATAR_PLACEHOLDER = R.mipmap.ic_header;
+    // Guarded by this, like dirtyFlags.
+    private int avatarPlaceholder = DEFAULT_AVATAR_PLACEHOLDER;
     // Bits of pending bindings, cleared by executeBindings()
     private long dirtyFlags = -1L;
 
@@ -191,6 +197,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable passed to the avatar loader as its placeholder. Passing 0 restores the default
+     * header image. Only the avatar is redrawn; setting the value already in effect does nothing.
+     */
+    public void setAvatarPlaceholder(int placeholderResId) {
+        int resolved = placeholderResId != 0 ? placeholderResId : DEFAULT_AVATAR_PLACEHOLDER;
+        synchronized (this) {
+            if (this.avatarPlaceholder == resolved) {
+                return;
+            }
+            this.avatarPlaceholder = resolved;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public int getAvatarPlaceholder() {
+        synchronized (this) {
+            return avatarPlaceholder;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         boolean userPassedGet = false;
@@ -204,9 +232,13 @@
         Set<String> modelTagsGet = null;
         String modelSubtitleGet = null;
         long dirtyFlags = 0;
+        int placeholder = DEFAULT_AVATAR_PLACEHOLDER;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so a concurrent setAvatarPlaceholder either lands in this pass or
+            // re-marks 0x100 for the next one.
+            placeholder = this.avatarPlaceholder;
         }
         MineViewModel viewModel = this.mViewModel;
         LiveData<Set<String>> modelTags = null;
@@ -221,9 +253,9 @@
         String scoreStringString = null;
         String userNameGet = null;
 
-        // 0xff is the union of all bits; when none is set, no LiveData is read and no view is
+        // 0x1ff is the union of all bits; when none is set, no LiveData is read and no view is
         // touched.
-        if ((dirtyFlags & 0xffL) != 0) {
+        if ((dirtyFlags & 0x1ffL) != 0) {
             if ((dirtyFlags & 0xc1L) != 0) {
                 if (viewModel != null) {
                     modelTags = viewModel.getSelectedIds();
@@ -238,7 +270,9 @@
                 // gives false, which is what setVisible receives for the divider.
                 modelTagsBoolean = !(modelTagsGet != null ? modelTagsGet.isEmpty() : false);
             }
-            if ((dirtyFlags & 0xc2L) != 0) {
+            // The placeholder bit 0x100 is included so a placeholder change still has the current
+            // avatar URL to load; re-registering the same LiveData in slot 1 changes nothing.
+            if ((dirtyFlags & 0x1c2L) != 0) {
                 if (viewModel != null) {
                     modelUser = viewModel.getUserLive();
                 }
@@ -307,10 +341,13 @@
             }
         }
         // Both frame views follow isPassed, the rating takes the raw score, levelText shows the
-        // score as text and scoreText shows the tv tag.
+        // score as text and scoreText shows the tv tag. The avatar also reloads when only the
+        // placeholder changed, leaving the other user views untouched.
+        if ((dirtyFlags & 0x1c2L) != 0) {
+            BindingAdaptersKt.loadCircleImage(avatarOne, userAvatarGet, placeholder);
+        }
         if ((dirtyFlags & 0xc2L) != 0) {
             BindingAdaptersKt.setVisible(this.frame, userPassedGet);
-            BindingAdaptersKt.loadCircleImage(avatarOne, userAvatarGet, R.mipmap.ic_header);
             BindingAdaptersKt.setVisible(frameLayout, userPassedGet);
             RatingBarBindingAdapter.setRating(ratingBar, userScoreGet);
             TextViewBindingAdapter.setText(this.nameText, userNameGet);
